Every handler in this file unconditionally rewrites the waterlogged value in the default state of its target blocks whenever the mod's support check passes. There is no way to keep the blocks' own default states without removing the mod. That makes it hard to compare behaviour or to resolve a clash with another mod that manages the same blocks. Launching the game with the JVM system property fixedwaterlogging.keepDefaultState=true should leave every targeted block's default state exactly as its constructor built it. Without the property, behaviour stays as it is today.

Right now each mixin class in this file does the same thing at the tail of its target constructor. It asks FixedWaterloggingMod.supportsWaterlogged(this), and if that passes it takes method_9564(), sets class_2741.field_12508 to false with method_11657 and stores the result through method_9590. The outer InitMixin does this for the long list of single-settings constructors. Each nested class does it for one longer signature: the bed, button, piston, banner, candle cake, skull, carpet and weighted pressure plate handlers. That makes nine handlers in all, and none of them can be bypassed. Whoever runs the game gets the forced default whether they want it or not.

What I want is a launch-time switch that turns all nine handlers into no-ops. A JVM system property fits this well. Block constructors run while the registries are bootstrapped, so a -D flag is already set by then. Reading it needs nothing beyond Boolean.getBoolean from the standard library. I name it fixedwaterlogging.keepDefaultState, and users must type that name, so the task spells it out.

The obvious shape would be one shared constant or one shared helper. The file pushes against that. Each handler lives in its own mixin class, and the mixin classes themselves must not be referenced at runtime. A static constant in InitMixin therefore could not be read from BedBlockInitMixin or the others. A helper that calls method_9590 on some other block would also run into the protected access of that method. So each handler gets the same guard inline, as the first operand of its existing if. The string literal is repeated, but the JVM interns identical literals, and this keeps each handler as self-contained as it already is.

I put the property check first, joined with &&. With the flag set, supportsWaterlogged is never called, so the mod's check has no part in the result. Without the flag, the condition reduces to exactly the old one. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property, "false", "1" or "yes" all leave the handlers active. I think that is the safe reading for an opt-out: only an explicit true disables the fix.

Take a bed, or any target whose constructor leaves waterlogged=true in its default state, and suppose supportsWaterlogged returns true for it. Today the handler stores a default with waterlogged=false. With no property, or with -Dfixedwaterlogging.keepDefaultState=false, the new condition is !false && true, so the handler again stores waterlogged=false. With -Dfixedwaterlogging.keepDefaultState=TRUE the condition is !true, the body is skipped and the default keeps waterlogged=true. For a block where supportsWaterlogged returns false, the result is the same with or without the flag, because the default state is left alone either way.

The property is read on every constructor call and not cached. A cache would again need shared state across mixin classes, which I have just ruled out. Blocks are built a fixed number of times during startup, so the lookup costs nothing that matters. The flag also has nothing to do with saved worlds or the network protocol. It only decides what this process records as the default state. Waterlogged states stored in chunks are untouched either way.

Two comments have to follow the change. The file header describes the three steps each class performs. It gains a sentence saying that the property turns every handler into a no-op. The inline comment in the outer handler says that when the check returns false the default state is left as the constructor set it. That is still true, but now the property is consulted first, so I reword the comment to say so. The nested classes' comments describe their signatures and "the same logic", and they stay accurate.

A test should build at least one block from the outer list and one from a nested mixin, for example a class_2333 and a bed, under two conditions. Without the property, each default state should have waterlogged=false whenever the mod's check passes. With the property set to true, each default state should equal what the constructor produced, including a waterlogged=true default where one exists. A case with the property set to a non-true value such as "1" should behave like the unset case.

@@ -7,7 +7,9 @@
  * parameters followed by CallbackInfo, so the targets are grouped by constructor signature. The
  * outer class covers constructors that take only the settings object, and each nested class covers
  * one longer signature. The only state touched is the block's own default state, written at most
- * once per constructor call.
+ * once per constructor call. Launching with the system property fixedwaterlogging.keepDefaultState
+ * set to true turns every handler into a no-op, so the default states stay exactly as the
+ * constructors built them.
  */
 package de.syroren.fixedwaterlogging.mixin;
 
@@ -105,9 +107,12 @@
     // afterwards.
     @Inject(method = "<init>", at = @At("TAIL"))
     public void initWaterlogged(class_4970.class_2251 settings, CallbackInfo ci) {
-        // At runtime `this` is the target block instance, so the check sees the actual block being
-        // built; when it returns false, the default state is left as the constructor set it.
-        if (FixedWaterloggingMod.supportsWaterlogged(this)) {
+        // The opt-out property is read first, so with it set the mod's check is not consulted at
+        // all. Otherwise `this` is the target block instance at runtime, so the check sees the
+        // actual block being built; when it returns false, the default state is left as the
+        // constructor set it.
+        if (!Boolean.getBoolean("fixedwaterlogging.keepDefaultState")
+                && FixedWaterloggingMod.supportsWaterlogged(this)) {
             // method_11657 yields a state with the property set to false, and only passing that
             // state to method_9590 makes it the default. A default of waterlogged=true therefore
             // becomes waterlogged=false, while one that is already false stays the same.
@@ -126,7 +131,8 @@
 
         @Inject(method = "<init>", at = @At("TAIL"))
         public void initWaterlogged(class_1767 color, class_4970.class_2251 settings, CallbackInfo ci) {
-            if (FixedWaterloggingMod.supportsWaterlogged(this)) {
+            if (!Boolean.getBoolean("fixedwaterlogging.keepDefaultState")
+                    && FixedWaterloggingMod.supportsWaterlogged(this)) {
                 this.method_9590(this.method_9564().method_11657(class_2741.field_12508, false));
             }
         }
@@ -144,7 +150,8 @@
 
         @Inject(method = "<init>", at = @At("TAIL"))
         public void initWaterlogged(boolean wooden, class_4970.class_2251 settings, CallbackInfo ci) {
-            if (FixedWaterloggingMod.supportsWaterlogged(this)) {
+            if (!Boolean.getBoolean("fixedwaterlogging.keepDefaultState")
+                    && FixedWaterloggingMod.supportsWaterlogged(this)) {
                 this.method_9590(this.method_9564().method_11657(class_2741.field_12508, false));
             }
         }
@@ -162,7 +169,8 @@
 
         @Inject(method = "<init>", at = @At("TAIL"))
         public void initWaterlogged(boolean shouldBeSticky, class_4970.class_2251 settings, CallbackInfo ci) {
-            if (FixedWaterloggingMod.supportsWaterlogged(this)) {
+            if (!Boolean.getBoolean("fixedwaterlogging.keepDefaultState")
+                    && FixedWaterloggingMod.supportsWaterlogged(this)) {
                 this.method_9590(this.method_9564().method_11657(class_2741.field_12508, false));
             }
         }
@@ -183,7 +191,8 @@
 
         @Inject(method = "<init>", at = @At("TAIL"))
         public void initWaterlogged(class_1767 color, class_4970.class_2251 settings, CallbackInfo ci) {
-            if (FixedWaterloggingMod.supportsWaterlogged(this)) {
+            if (!Boolean.getBoolean("fixedwaterlogging.keepDefaultState")
+                    && FixedWaterloggingMod.supportsWaterlogged(this)) {
                 this.method_9590(this.method_9564().method_11657(class_2741.field_12508, false));
             }
         }
@@ -201,7 +210,8 @@
 
         @Inject(method = "<init>", at = @At("TAIL"))
         public void initWaterlogged(class_2248 baseCandle, class_4970.class_2251 settings, CallbackInfo ci) {
-            if (FixedWaterloggingMod.supportsWaterlogged(this)) {
+            if (!Boolean.getBoolean("fixedwaterlogging.keepDefaultState")
+                    && FixedWaterloggingMod.supportsWaterlogged(this)) {
                 this.method_9590(this.method_9564().method_11657(class_2741.field_12508, false));
             }
         }
@@ -218,7 +228,8 @@
 
         @Inject(method = "<init>", at = @At("TAIL"))
         public void initWaterlogged(class_2484.class_2485 type, class_4970.class_2251 settings, CallbackInfo ci) {
-            if (FixedWaterloggingMod.supportsWaterlogged(this)) {
+            if (!Boolean.getBoolean("fixedwaterlogging.keepDefaultState")
+                    && FixedWaterloggingMod.supportsWaterlogged(this)) {
                 this.method_9590(this.method_9564().method_11657(class_2741.field_12508, false));
             }
         }
@@ -236,7 +247,8 @@
 
         @Inject(method = "<init>", at = @At("TAIL"))
         public void initWaterlogged(class_1767 color, class_4970.class_2251 settings, CallbackInfo ci) {
-            if (FixedWaterloggingMod.supportsWaterlogged(this)) {
+            if (!Boolean.getBoolean("fixedwaterlogging.keepDefaultState")
+                    && FixedWaterloggingMod.supportsWaterlogged(this)) {
                 this.method_9590(this.method_9564().method_11657(class_2741.field_12508, false));
             }
         }
@@ -254,7 +266,8 @@
 
         @Inject(method = "<init>", at = @At("TAIL"))
         public void initWaterlogged(int maxWeight, class_4970.class_2251 settings, CallbackInfo ci) {
-            if (FixedWaterloggingMod.supportsWaterlogged(this)) {
+            if (!Boolean.getBoolean("fixedwaterlogging.keepDefaultState")
+                    && FixedWaterloggingMod.supportsWaterlogged(this)) {
                 this.method_9590(this.method_9564().method_11657(class_2741.field_12508, false));
             }
         }
